The installed version string is cleaned by deleting every letter and hyphen, which mangles pre-release versions. "4.0-rc1" comes out as "4.01", which looks like a real and different version. A build suffix such as "1.2.0+5" is left untouched, so it never compares cleanly with the configured android_version. I want an opt-in way to build this repository so the secondary text keeps only the version before the first hyphen or plus sign. Existing call sites must keep today's output unless they ask for the new behaviour.

Today getSecondaryText reads versionName from the PackageManager and runs it through a Regex of "[a-zA-Z]|-" that replaces every ASCII letter and every hyphen with nothing. The result is wrapped in a ValueOutcome. Any Throwable on the way becomes an ErrorOutcome, and that maps to Left SearchFilter.OpenFilter. The inline comment already admits the problem: "4.0-rc1" becomes "4.01". The digit that belonged to the release-candidate tag is glued onto the minor version. Whatever compares this string with the android_version value from getPrimaryText is probably doing a version comparison, so "4.01" can look newer or older than intended. A plus-separated build suffix is worse in a different way. The regex does not touch '+', so "1.2.0+5" comes back unchanged.

The cause is that the cleanup is purely character-based. It has no idea that a hyphen or plus sign starts a suffix that should be discarded as a whole. Cutting at the first '-' or '+' and then applying the existing stripping fixes both cases and keeps letters that appear inside the numeric part handled as before.

I don't want to change the default output, though. The Kotlin definition constructs this class with the existing two-argument constructor, and something may already depend on the current stripped form. So I make the truncation an option. A new final boolean dropPreReleaseSuffix is set by a three-argument constructor. The two-argument constructor delegates to it with false. The caller keeps compiling and keeps getting exactly what it gets today. The null checks on context and configUseCase move into the three-argument constructor, so both paths still run them.

I considered widening the regex instead, for example matching "-.*" or "\+.*". That would silently change the output for every existing caller, which is the thing I want to avoid. It would also fold a policy decision into a pattern string that is harder to read than an explicit cut. A small private helper, normalizeVersionName, holds both steps. It finds the earliest of indexOf('-') and indexOf('+'), and only when the option is on takes the substring before it. Then it applies the same "[a-zA-Z]|-" Regex as before. getSecondaryText just passes versionName through the helper inside the existing try, so the ErrorOutcome mapping is unchanged. The comment describing the stripping moves to the helper and says what each mode produces.

Edge cases. If the suffix separator is the very first character, as in "-beta", cutting would leave an empty string. I only cut when the index is greater than zero, so that input falls back to the old stripping, which also gives "". For that input the option produces the same result as the old path. If versionName is null, the helper throws on indexOf when the option is on, or inside Regex.replace when it is off. Either way the catch of Throwable turns it into Left OpenFilter, so the failure behaviour matches. When both separators are present, the earlier one wins: "2.0+7-x" cuts at '+' and yields "2.0".

Some example values. With the option off, "4.0-rc1" gives "4.01" and "1.2.0+5" gives "1.2.0+5", exactly as now. With the option on, "4.0-rc1" is cut to "4.0" and the regex leaves it alone, so the result is "4.0". "1.2.0+5" is cut to "1.2.0". "3.2.1-beta" gives "3.2.1" in both modes. "5.1b" has no separator, so both modes strip the letter and give "5.1".

Nothing else in the file needs to change. getPrimaryText still wraps the configured value untouched, and the class header's description of the secondary text as stripped remains accurate. The dependency definition can switch to the new constructor later if the widget wants the cleaner value, but that is a separate decision.

Tests should pin down that the two-argument constructor still yields "4.01" for "4.0-rc1" and leaves "1.2.0+5" as is. With the option on, they should check "4.0", "1.2.0" and "2.0+7-x" to "2.0", and that "-beta" still gives "". They should also check that an unknown package name produces Left OpenFilter in both modes.

@@ -24,12 +24,21 @@
     private final String key = "android_version";
     public final Context context;
     public final ConfigInteractor configUseCase;
+    // When true, everything from the first '-' or '+' of the installed version name is dropped
+    // before letters are stripped.
+    public final boolean dropPreReleaseSuffix;
 
     public AppVersionRepository(Context context, ConfigInteractor configUseCase) {
+        this(context, configUseCase, false);
+    }
+
+    public AppVersionRepository(Context context, ConfigInteractor configUseCase,
+                                boolean dropPreReleaseSuffix) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configUseCase, "configUseCase");
         this.context = context;
         this.configUseCase = configUseCase;
+        this.dropPreReleaseSuffix = dropPreReleaseSuffix;
     }
 
     @Override
@@ -39,7 +48,8 @@
         return new Either.Right<>(configUseCase.configRepository.getValue(key, "3.0.0"));
     }
 
-    // Installed version name without letters and hyphens.
+    // Installed version name without letters and hyphens, and optionally without its
+    // pre-release or build suffix.
     @Override
     public Either<SearchFilter, String> getSecondaryText() {
         Outcome<String> outcome;
@@ -47,10 +57,7 @@
             String versionName = context.getPackageManager()
                                         .getPackageInfo(context.getPackageName(), 0)
                                         .versionName;
-            // Removes every ASCII letter and every hyphen, so 3.2.1-beta becomes 3.2.1 and 4.0-rc1
-            // becomes 4.01; digits and dots stay.
-            var mRegex = new Regex("[a-zA-Z]|-");
-            outcome = new Outcome.ValueOutcome<>(mRegex.replace(versionName, ""));
+            outcome = new Outcome.ValueOutcome<>(normalizeVersionName(versionName));
         } catch (Throwable e) {
             // Any Throwable from the package lookup or the regex, such as an unknown package name,
             // becomes an ErrorOutcome instead of escaping the method.
@@ -68,4 +75,21 @@
 
         return result;
     }
+
+    // Removes every ASCII letter and every hyphen, so 3.2.1-beta becomes 3.2.1 and 4.0-rc1
+    // becomes 4.01; digits and dots stay. With dropPreReleaseSuffix the name is first cut at
+    // the earliest '-' or '+', so 4.0-rc1 becomes 4.0 and 1.2.0+5 becomes 1.2.0.
+    private String normalizeVersionName(String versionName) {
+        String trimmed = versionName;
+        if (dropPreReleaseSuffix) {
+            int hyphen = versionName.indexOf('-');
+            int plus = versionName.indexOf('+');
+            int cut = hyphen < 0 ? plus : (plus < 0 ? hyphen : Math.min(hyphen, plus));
+            if (cut > 0) {
+                trimmed = versionName.substring(0, cut);
+            }
+        }
+        var mRegex = new Regex("[a-zA-Z]|-");
+        return mRegex.replace(trimmed, "");
+    }
 }
